The function calculateMd5 in ChapterContentRequestUtil is harder to follow than its job requires. Every failure path repeats the same report-and-return-empty steps by hand, so a new path could easily forget the report. The single-key path checks for an empty key that can no longer occur there, the chapter lookup carries a branch that can never run, and the digest arithmetic sits in the middle of the flow. Please remove the repetition and the dead checks so that the remaining rules are easy to see. Returned keys, reported errors, their texts and the public signature must stay exactly as they are.

The function calculateMd5 turns chapter numbers into one content key, and it can fail in several ways: no numbers, no source of chapters, no usable key, or an exception from the digest. Each of these failures has to do two things, namely report the error and hand back an empty string. At present each place spells that out itself by building errorMessage, calling reportMd5EmptyError with bookSkuId and chapterNumbers, and then producing "". Only the message differs from one place to the next.

That sequence appears five times, and two of its three arguments never vary. The cost is more than length. The rule that a failure is always reported and always yields "" exists only as a habit repeated in five blocks. Someone who adds a sixth failure can write the return and forget the report, and nothing in the function's structure would hint at the omission.

One of the five is also dead code. The list uniqueKeyList is built with takeIf { it.isNotEmpty() } inside mapNotNull, so it can hold neither null nor an empty string. By the time its size is known to be 1, TextUtils.isEmpty on that element is always false. The message that begins with 章节uniqueKey为空 can therefore never be sent, and a reader who meets the check will reasonably wonder how an empty key could get that far.

The chapter lookup has a smaller case of the same thing. Its when expression tests chapterByNumber, then allChapters, and then falls to else -> null. The guard at step 2 has already returned if both are null, so the else branch is unreachable. What the lookup really expresses is a two-way choice: use the map if there is one, otherwise scan the list. A plain if and else says that directly.

For the repeated failure steps I want a local function inside calculateMd5, called reportAndReturnEmpty, which takes only the message. Because it is local it captures bookSkuId and chapterNumbers, so each failure path shrinks to a single return with its own text. The order stays the same: the report goes out first and the empty string is returned afterwards.

The obvious alternative is to let reportMd5EmptyError itself return "". I prefer not to, because every call would still have to pass the same two arguments, and a reporting function whose return value is a content key mixes two concerns. Throwing an internal exception and catching it once at the top would also remove the repetition, but it would catch exceptions from the getChapterNumber callback as well. Today those propagate to the caller, because the lookup sits outside the try, and that has to remain so.

The digest is the other part that deserves its own place. Encoding as UTF-8, hashing and formatting bytes as hex are mechanical steps that say nothing about chapters. I move them into a private function md5Hex, which takes the joined content and returns the 32-character lowercase string. The try stays in calculateMd5, because only there are the book id and chapter numbers at hand for the report. All three mechanical steps remain inside that try, so the same exceptions as now are caught and reported with e.message.

Joining the keys happens before the try today, and I leave it there. The separator stays empty and the order stays that of chapterNumbers. This matters because the key is probably compared with, or sent to, something outside the app, so even a harmless-looking change to the input of the hash would produce a different key for the same chapters.

As an example, suppose chapterNumbers is [1, 2] and the two uniqueKey values are "a" and "bc". The present lines join them to "abc", hash that and return 900150983cd24fb0d6963f7d28e17f72. The new lines pass the same "abc" to md5Hex and return the same 32 characters. With [2, 1] the joined text is "bca" in both versions, so the result still depends on the order.

Now suppose chapterNumbers is [7, 8] and chapterByNumber contains only chapter 7 with the key "k7". The present lines collect one key, run the pointless emptiness check, and return "k7" without hashing. The new lines return uniqueKeyList.first(), which is again "k7". If chapter 7 had an empty uniqueKey instead, the list would be empty and step 4 would report the message ending in 7,8 and return "", both before and after.

The lookup has one edge that must not shift. When the map is non-null but lacks a number, allChapters is not consulted, even if it holds that chapter. An elvis expression such as chapterByNumber?.get(chapterNumber) ?: allChapters?.find { ... } would be shorter, but it would fall through to the list for missing numbers and change results. The if and else keeps the priority, and I keep the comment that explains it. The safe call on allChapters in the else branch satisfies the compiler and gives null in a case that the guard already excludes.

With the dead check gone, nothing in the function needs TextUtils, so its import goes too. A small side benefit is that the single-key path no longer touches an Android framework class, which in a plain JVM unit test is normally a stub that throws when called. The failure paths still go through reportMd5EmptyError, so tests of those probably need the reporting side replaced or tolerated.

The audio preload, loop download, reader worker, offline download and short chapter code all call calculateMd5, so its signature stays untouched, including the nullable String? return type. The type could be narrowed to String, since no path returns null, but that could cause new compiler warnings at null checks in those callers, and it is a separate decision.

Tests should pin the behaviour that this cleanup must preserve: the fixed hash for "a" and "bc", a different hash when the order is reversed, the raw key for a single match, and the map taking priority over the list when a number is missing from it. For the failures, an empty number list, two null sources and numbers with no usable key should each return "" and send exactly one report with its present text. The digest failure is hard to provoke, because MD5 is available on every supported platform, so reading that branch carefully is probably enough.

@@ -7,7 +7,6 @@
  */
 package com.brirevik.android.app.data.model
 
-import android.text.TextUtils
 import com.brirevik.android.app.component.behavior.beidou.BDBehaviorUtils
 import com.brirevik.android.app.component.behavior.model.AppErrorBehavior
 import com.brirevik.android.app.data.room.entity.Chapter
@@ -33,34 +32,32 @@
         getChapterNumber: (Chapter) -> Int = { it.useChapterNumber }, // 默认使用 useChapterNumber
         bookSkuId: String? = null
     ): String? {
+        // 所有失败分支共用：先上报错误，再返回空字符串
+        fun reportAndReturnEmpty(errorMessage: String): String {
+            reportMd5EmptyError(bookSkuId, chapterNumbers, errorMessage)
+            return ""
+        }
+
         // 1. 检查章节号列表是否为空
         if (chapterNumbers.isEmpty()) {
-            val errorMessage = "章节号列表为空"
-            reportMd5EmptyError(bookSkuId, chapterNumbers, errorMessage)
-            return ""
+            return reportAndReturnEmpty("章节号列表为空")
         }
         
         // 2. 检查章节列表和索引是否都为空
         if (chapterByNumber == null && allChapters == null) {
-            val errorMessage = "章节列表和索引都为空"
-            reportMd5EmptyError(bookSkuId, chapterNumbers, errorMessage)
-            return ""
+            return reportAndReturnEmpty("章节列表和索引都为空")
         }
         
         // 3. 根据章节号从章节列表中获取对应的数据，取 uniqueKey 字段
         val uniqueKeyList = chapterNumbers.mapNotNull { chapterNumber ->
-            val chapter = when {
+            val chapter = if (chapterByNumber != null) {
                 // The map takes priority: when it is non-null, allChapters is never searched, even
                 // for numbers the map lacks.
-                chapterByNumber != null -> {
-                    chapterByNumber[chapterNumber]
-                }
-                allChapters != null -> {
-                    // Each number needs a linear scan, and the first chapter whose
-                    // getChapterNumber value matches wins if several match.
-                    allChapters.find { getChapterNumber(it) == chapterNumber }
-                }
-                else -> null
+                chapterByNumber[chapterNumber]
+            } else {
+                // Each number needs a linear scan, and the first chapter whose
+                // getChapterNumber value matches wins if several match.
+                allChapters?.find { getChapterNumber(it) == chapterNumber }
             }
             // Missing chapters and null or empty keys are dropped, so numbers [3, 4, 5] with 4
             // absent still give two keys.
@@ -69,42 +66,39 @@
 
         // 4. 检查是否找到了有效的 uniqueKey
         if (uniqueKeyList.isEmpty()) {
-            val errorMessage = "找不到章节uniqueKey，章节号: ${chapterNumbers.joinToString(",")}"
-            reportMd5EmptyError(bookSkuId, chapterNumbers, errorMessage)
-            return ""
+            return reportAndReturnEmpty("找不到章节uniqueKey，章节号: ${chapterNumbers.joinToString(",")}")
         }
 
         // 5. 只有单个章节序号，则返回该章节的uniqueKey
         if (uniqueKeyList.size == 1) {
-            val uniqueKey = uniqueKeyList.firstOrNull()
-            if (TextUtils.isEmpty(uniqueKey)) {
-                val errorMessage = "章节uniqueKey为空，章节号: ${chapterNumbers.firstOrNull()}"
-                reportMd5EmptyError(bookSkuId, chapterNumbers, errorMessage)
-                return ""
-            }
             // Returned without hashing, so [7] and [7, 8] with 8 missing both yield chapter 7's
-            // raw uniqueKey.
-            return uniqueKey
+            // raw uniqueKey. It is never empty, because empty keys were dropped in step 3.
+            return uniqueKeyList.first()
         }
         
         // 6. 将所有数据拼接起来，生成 MD5
         val combinedContent = uniqueKeyList.joinToString("")
         // Keys are joined with no separator in chapterNumbers order, so [1, 2] and [2, 1] hash
         // differently.
-        val md5 = try {
-            val digest = MessageDigest.getInstance("MD5")
-            val hash = digest.digest(combinedContent.toByteArray(StandardCharsets.UTF_8))
-            // Each byte becomes two lowercase hex digits, for example -1 becomes "ff", which gives
-            // a 32-character result.
-            hash.joinToString("") { "%02x".format(it) }
+        return try {
+            md5Hex(combinedContent)
         } catch (e: Exception) {
-            val errorMessage = "MD5计算失败: ${e.message}"
-            reportMd5EmptyError(bookSkuId, chapterNumbers, errorMessage)
-            ""
+            reportAndReturnEmpty("MD5计算失败: ${e.message}")
         }
+    }
 
-        // 7. 返回生成的 MD5
-        return md5
+    /**
+     * 计算字符串的MD5值（UTF-8编码）
+     *
+     * @param content 待计算的内容
+     * @return 32位小写十六进制字符串
+     */
+    private fun md5Hex(content: String): String {
+        val digest = MessageDigest.getInstance("MD5")
+        val hash = digest.digest(content.toByteArray(StandardCharsets.UTF_8))
+        // Each byte becomes two lowercase hex digits, for example -1 becomes "ff", which gives
+        // a 32-character result.
+        return hash.joinToString("") { "%02x".format(it) }
     }
     
     /**
